Make the home presenter let go of the shared battery monitor on every stop. Today the battery listener added on start is only taken out if a view is still attached when the presenter stops. Without one it stays behind in a monitor that outlives the screen, keeping the presenter reachable and still being called. Starting twice without a stop also puts the same listener in twice. Stopping should always undo what starting did, whether or not a view is attached, and repeated starts should leave one listener while still requesting a fresh battery status.

The home presenter has two subscriptions to manage: its registration with EventBus and the batteryStateListener it puts into the shared battery monitor. The first one is handled evenly. Registration and unregistration both ask EventBus whether this presenter is registered, and neither needs anything from the view. The second one is lopsided, and that is where the problem sits.

In onStop the presenter reads the view, and only if it is not null does it go through view.getContext() to the manager and call removeListener. The comment there says so outright: with no view attached, the listener is not removed. So whether cleanup happens depends on the order in which the screen detaches its view and stops the presenter, which has nothing to do with whether the listener was added.

The cost of a miss is real because the monitor is shared. batteryStateListener is constructed with the presenter itself, so it probably keeps a reference to it, and an entry left in the monitor's list then keeps the presenter reachable for as long as the monitor lives. The monitor also probably goes on calling it. The charging receiver is hooked up when the first listener arrives, and I expect it to be released when the last one leaves, so a stray entry probably keeps that alive as well.

There is a second gap on the way in. onStart calls listeners.add without checking whether this presenter's listener is already there. The EventBus registration just above is guarded against being repeated, but the monitor's list is not, and it is a List, so it accepts the same object again. Two starts in a row therefore give two entries for one presenter, and a single stop may well take out only one of them.

Both gaps have the same cause: the presenter does not remember whether it is listening, or to what. I want it to hold on to the manager it used when it added the listener, in a private field that is null whenever the listener is in no monitor. That one reference answers both questions. A null value means there is something to add on start and nothing to remove on stop, and a non-null value is exactly the object that removeListener has to be called on.

I considered keeping the Context from onStart instead and looking the manager up again in onStop. That would work, but the context comes from the view and is probably the activity, so the presenter would hold a screen object past its detachment, which is the sort of retention I am trying to end. The manager is already shared and long-lived, so a reference to it costs nothing extra. Checking listeners.contains before adding would cover the repeated start, but it would do nothing for a stop without a view, so it solves half the problem with a second mechanism.

Take a start, then a detach, then a stop, with an otherwise empty monitor. Under the present lines the add brings the list to size 1 and the charging receiver is hooked up. At the stop the view is null, the whole block is skipped, and the list still has size 1. Under the new lines the start also records the manager, and the stop calls removeListener on that recorded manager without looking at the view, then clears the field. The next start finds null and adds the listener afresh.

Now take two starts followed by one stop, with the view attached throughout. Today the list goes to 1 and then to 2, and the stop makes one removeListener call, which probably leaves 1 behind. With the field in place, the second start sees that it is non-null and skips the add, so the list stays at 1 and the single removal matches the single add. The size() == 1 test keeps its meaning, since it is only evaluated right after a genuine add.

The refresh needs some care. At present every onStart that has a view ends with refreshBatteryStatus, and the comment insists that this comes after the listener and the charging receiver are in place. I keep the call outside the guard, so a repeated start still requests a fresh status, and I keep it last, so the order holds on a first start too. I also record the manager immediately after the add and before the receiver is hooked up. If that hookup threw, a later stop would still know there is a listener to take out.

A start with no view remains a no-op. There is no context through which to reach the monitor, so nothing is subscribed and the field stays null. I want to say that in onStart, because stop no longer needs a view while start still does, and the asymmetry could otherwise look like an oversight. One small difference follows on the other side: a stop with a view but no preceding start no longer calls removeListener at all. The listener was never added in that case, so I see nothing to lose, though it is worth checking that nobody relies on that call for a side effect.

The rest is mostly a matter of shape. Pulling the adding and removing into a matching pair of private methods puts the two halves next to each other and keeps the field's handling in those two places. The public surface stays as it is: batteryStateListener keeps its type and its single instance, and the lifecycle methods keep their signatures, so HomeFragment, which binds this presenter by class, needs no attention. The opening comment of the file should state the stronger promise, and the remark in onStop about the listener being left behind has to go, because it stops being true.

A test should pin the pairing rather than the field. Start with a view, detach it, stop, and assert that the monitor's list no longer contains batteryStateListener. Start twice and assert that it is there exactly once and that a refresh was requested both times, then stop once and assert that it is gone. A start, stop, start sequence should end with one entry, which guards against forgetting to clear the reference. Finally, stopping twice should be harmless: the second call finds null and returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home view its battery level and charging state. onStart shows a reading at once,
  * subscribes to EventBus for percent and charging events, and adds batteryStateListener to the
- * shared BatteryMonitor; onStop undoes both. Events arrive on the main thread and are dropped when
- * no view is attached.
+ * shared BatteryMonitor; onStop undoes both, whether or not a view is still attached by then. A
+ * repeated onStart asks for a fresh status but subscribes nothing twice. Events arrive on the main
+ * thread and are dropped when no view is attached.
  */
 package fancy.security.ui.presenter;
 
@@ -46,9 +47,17 @@
      * onStop.
      */
     public final BatteryStateCallback batteryStateListener = new BatteryStateCallback(this);
+    /**
+     * The manager whose monitor currently holds batteryStateListener, or null while no monitor
+     * does. It is kept from onStart so that onStop can remove the listener without needing a
+     * view's context.
+     */
+    private BatteryMonitorManager listeningManager;
 
     @Override
     public final void onStart() {
+        // Starting needs the view's context to reach the monitor, so without a view nothing is
+        // subscribed. Stopping has no such need.
         HomeView view = (HomeView) this.view;
         if (view == null) return;
 
@@ -70,16 +79,7 @@
             EventBus.getDefault().register(this);
         }
 
-        BatteryMonitor batteryMonitor = BatteryMonitorManager.getInstance(context).batteryMonitor;
-        List<BatteryStateListener> listeners = batteryMonitor.listeners;
-        listeners.add(batteryStateListener);
-        // The charging receiver is hooked up when the first listener arrives
-        if (listeners.size() == 1) {
-            ChargingReceiver.getInstance(batteryMonitor.context).addListener(batteryMonitor.chargingListener);
-        }
-        // The monitor is asked for a fresh status only after the listener and charging receiver
-        // are in place.
-        batteryMonitor.refreshBatteryStatus();
+        startListening(context);
     }
 
     @Override
@@ -88,12 +88,7 @@
             EventBus.getDefault().unregister(this);
         }
 
-        HomeView view = (HomeView) this.view;
-        if (view != null) {
-            // The manager is reached through the view's context, so with no view attached the
-            // listener is not removed here.
-            BatteryMonitorManager.getInstance(view.getContext()).removeListener(batteryStateListener);
-        }
+        stopListening();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +110,39 @@
 
         view.updateBatteryLevel(event.percent);
     }
+
+    /**
+     * Adds batteryStateListener to the shared monitor unless it is already there, then asks the
+     * monitor for a fresh status in either case.
+     */
+    private void startListening(Context context) {
+        BatteryMonitorManager manager = BatteryMonitorManager.getInstance(context);
+        BatteryMonitor batteryMonitor = manager.batteryMonitor;
+
+        if (listeningManager == null) {
+            List<BatteryStateListener> listeners = batteryMonitor.listeners;
+            listeners.add(batteryStateListener);
+            // Recorded straight after the add, so onStop can undo it whatever happens next.
+            listeningManager = manager;
+            // The charging receiver is hooked up when the first listener arrives
+            if (listeners.size() == 1) {
+                ChargingReceiver.getInstance(batteryMonitor.context).addListener(batteryMonitor.chargingListener);
+            }
+        }
+
+        // The monitor is asked for a fresh status only after the listener and charging receiver
+        // are in place.
+        batteryMonitor.refreshBatteryStatus();
+    }
+
+    /**
+     * Removes batteryStateListener from the monitor it was added to. Does nothing if it is in
+     * none.
+     */
+    private void stopListening() {
+        if (listeningManager == null) return;
+
+        listeningManager.removeListener(batteryStateListener);
+        listeningManager = null;
+    }
 }
